When a list runs out of items, the load-more footer always says "No more data". That fits a plain feed but reads badly on screens such as a chat history or search results. A screen should be able to choose its own closing message for its footer, before or after the end is reached, and go back to the standard one. Footers that choose nothing must look as they do today.

The final message is a literal inside `setNoMoreData`. When the flag goes from false to true, the method writes "No more data" into `messageView` and hides the icon; when it goes back, it writes "Load on Scroll" and shows the icon. Nothing in that method lets the owner of the footer influence the wording. The app registers this class as its default footer through a creator that passes only a context, so every layout relying on that default ends with the same sentence.

A screen could try to work around this by writing its own text after calling `setNoMoreData(true)`, but that means reaching into the footer's text view and repeating the write after each reload. Passing the wording through a constructor is no better, because the default creator and layout inflation both use fixed signatures. `setNoMoreData(boolean)` is an override, so its parameters are not mine to extend either. A separate setter that the footer remembers fits best: the wording is chosen once, and every later transition to the end state uses it.

The timing needs care. `setNoMoreData` acts only when the value really changes, so a second `setNoMoreData(true)` does not rewrite the text. If the setter merely stored the wording, a screen calling it after the end was reached would keep seeing the old sentence until the flag was cleared and set again. The setter therefore also updates `messageView` when `noMoreData` is already true. When the flag is false it must leave the view alone, since the text on screen then belongs to the loading states. Null restores the standard message, which saves callers from copying that string. An empty text is taken as given and leaves the message blank.

Take a footer given "Start of conversation" and then `setNoMoreData(true)`. Under the present lines there is nowhere to put that wording and the footer shows "No more data"; under the new ones it shows "Start of conversation" with the icon hidden. Clearing the flag gives "Load on Scroll" and the icon as before, and setting it again brings back "Start of conversation". A footer that never calls the setter starts from the default constant, so it still shows "No more data".

The header comment says the `noMoreData` flag is the only state kept between calls. That stops being true once the wording is remembered, so it has to mention both. A test should pin down the untouched default, wording set before the end, wording set while the final message is showing, null returning to the default in that same situation, and a call with the flag off leaving the current text alone. It should also check that the chosen wording survives a clear and a second end.

@@ -1,8 +1,9 @@
 /*
  * Supplies the load-more footer that the SmartRefreshLayout library drives. The constructors
  * inflate a layout holding a message text and an icon, and the library's callbacks rewrite that
- * text as the pull-up moves through its states. The noMoreData flag is the only state kept between
- * calls. Once setNoMoreData(true) has shown the final message and hidden the icon, onFinish and
+ * text as the pull-up moves through its states. Two things are kept between calls: the noMoreData
+ * flag and the wording of the final message, which setNoMoreDataText can replace for one footer.
+ * Once setNoMoreData(true) has shown that message and hidden the icon, onFinish and
  * onStateChanged leave the text alone until the flag is cleared again.
  */
 package com.galrilix.meet.widget;
@@ -39,6 +40,13 @@
      * callbacks skip their text updates.
      */
     protected boolean noMoreData = false;
+
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+
+    /**
+     * The final message, shown when noMoreData becomes true. Never null.
+     */
+    private CharSequence noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
 
     public SmartRefreshLayoutFooter(Context context) {
         super(context);
@@ -95,7 +103,7 @@
             this.noMoreData = noMoreData;
             ImageView iconView = this.iconView;
             if (noMoreData) {
-                messageView.setText("No more data");
+                messageView.setText(noMoreDataText);
                 iconView.setVisibility(GONE);
             } else {
                 messageView.setText("Load on Scroll");
@@ -103,6 +111,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the message this footer shows once there is nothing left to load. The wording is kept
+     * when the no-more-data state is cleared and entered again.
+     *
+     * @param text the final message, or null to go back to the default one
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataText = text != null ? text : DEFAULT_NO_MORE_DATA_TEXT;
+        // setNoMoreData ignores repeated calls, so a final message already on screen is replaced
+        // here.
+        if (noMoreData) {
+            messageView.setText(noMoreDataText);
+        }
     }
 
     @Override
